The message row's progress indicator can show the wrong state when list rows are reused. Only the statuses 1, 0 and -1 are handled. Any other value leaves the indicator exactly as the previous row on those views left it, so a spinner or a failure image can appear on an unrelated message. A row that is still sending also restarts its spinner from the first frame every time it is bound again, which makes it jump. Every status should produce a definite indicator state. A sending row should keep spinning smoothly across rebinds, and the spinner should stop when the holder is destroyed.

The holder binds one conversation row to views that the list reuses. The last part of reloadData sets the progress indicator from item.mStatus. A status of 1 makes mImageProgress visible, sets the loading background and starts a freshly loaded R.anim.progress_bar animation. A status of 0 clears the animation, makes the view INVISIBLE and resets the background so that a leftover error image does not stay. A status of -1 clears the animation, makes the view visible and shows R.drawable.upload_error. A comment right above the chain says it plainly: statuses other than these three leave the progress view as the last bound row left it.

That comment describes a real defect, not a design choice. The same views are reused for different items, so the progress view has no state of its own. It only has whatever the previous bind left behind. Suppose a row bound to a failed message (status -1) is reused for an item whose status is, say, 2. That can happen if the model gains another state or a parsed value falls outside the three the holder knows. Today the error image stays visible next to a message that never failed. If the previous row was sending, the spinner keeps turning forever. Neither outcome has anything to do with the item now bound.

The second weakness is in the status 1 branch. It always calls AnimationUtils.loadAnimation and startAnimation. The list is probably rebound whenever its data changes, for example when any message's status changes. Each visible pending row then gets a new animation that starts from its first frame, so the spinner visibly jumps back instead of turning steadily. The view already exposes getAnimation, and the animation it returns can report hasEnded. So I can tell whether a spinner is already running on these views and leave it alone.

The fix I want makes every status end in one defined state. Sending shows the spinner, failed shows the error image, and 0 or anything else hides the indicator. I considered adding a fourth branch only for unknown values, with its own copy of the hide logic. That would repeat the status 0 lines a third time. Instead I move the three states into small private methods, showSending, hideProgress and showFailed, and pick between them in one bindProgress method with a switch. The default case falls through to the same handling as 0. The three numeric values become named private constants, STATUS_SENDING, STATUS_IDLE and STATUS_FAILED, so the switch reads as intent. They are private, so nothing outside the class comes to depend on them, and the values stay 1, 0 and -1, which is what the model items carry today.

Hidden is the right fallback for unknown values, rather than the error image or the spinner. An unknown status says nothing about a failure or an upload in progress. Showing either would invent information, and hiding with INVISIBLE keeps the layout identical to a settled row, just as status 0 does now. The existing comment about INVISIBLE keeping the indicator's space, and about the background reset removing a leftover error image, still holds, so it moves into hideProgress with the code it explains.

In showSending, the view is still made visible and given the loading background every time. That is cheap and keeps the state correct when the views come from a failed or hidden row. Only the animation start is conditional. If getAnimation returns null, or an animation that has ended, a new one is loaded and started. Otherwise the running one continues. Both other states call clearAnimation, so after a row has been failed or idle there is never a stale running animation that would block a new start. When a reused row goes from one sending item to another sending item, the spinner simply keeps going, which is the right look for both.

One edge case is an animation started while the view is not yet attached or drawn. In that case getAnimation returns it and hasEnded is false, so a quick second bind does not stack another start on top. Another is an animation resource that does not repeat forever. When it finishes and is cleared, or reports hasEnded, the next bind of a still sending row starts it again. That is no worse than today.

The onDestroy override currently only calls super. A spinner that is still animating when the holder goes away has no reason to keep running, so I clear the animation on mImageProgress before calling super. mImageProgress is assigned in init. I still check it for null there, because destruction before init is probably possible in the list framework and clearing a missing view must not throw.

The class comment at the top says mStatus picks the indicator with 1, 0 and -1 and stops there. After the change it also has to say that any other value hides the indicator, so a reused row never keeps a previous row's state. The inline comment about other statuses leaving the view untouched goes away, because it becomes false.

Callers are unaffected. PrivateMsgActivity passes the holder's class name to mPrtMsgWrp.bind, and the overridden methods stay exactly as before: getResId, init, reloadData, onClick and onDestroy. The left and right bubble handling, the avatar loading, the time label and the click forwarding do not change. Statuses 0 and -1 produce the same view state as now, and status 1 differs only in not restarting an already running spinner.

Two examples show the difference. A row first bound to a failed item (status -1) and then reused for an item with status 2 today shows upload_error beside the new message. Under the new lines, bindProgress falls to the default case, clears the animation, sets the view INVISIBLE and resets the loading background. A pending item (status 1) that is bound, and then rebound after an unrelated data change, today gets a second startAnimation, and the spinner jumps back to frame zero. Under the new lines the second bind finds a running, unended animation and leaves it alone.

A test should bind the same holder first with status -1 and then with an out-of-range value such as 2. It should assert that mImageProgress is INVISIBLE afterwards and that no animation is set. A second case should bind status 1 twice and check that getAnimation returns the same instance both times. A third should bind status 1, then 0, then 1, and check that a fresh animation is started after the idle bind cleared the first one.

@@ -1,9 +1,10 @@
 /*
  * Binds one conversation row to views that a list may reuse. Messages with mIsSelf set appear on
  * the right with the right avatar and bubble, and all others on the left, with emoji-aware text
- * from TextSpannableHelper. mStatus picks the progress indicator: 1 shows an animated spinner, 0
- * hides it, and -1 shows an error image. A click on the row is forwarded to the list listener with
- * the bound item.
+ * from TextSpannableHelper. mStatus picks the progress indicator: 1 shows an animated spinner, -1
+ * shows an error image, and 0 or any other value hides it, so a reused row never keeps the
+ * indicator of the row it showed before. A click on the row is forwarded to the list listener
+ * with the bound item.
  */
 package com.calterio.mfwapp.activity.notification.message;
 
@@ -22,6 +23,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class PrivateMsgListItemHolder extends ListItemViewHolder implements View.OnClickListener{
+
+	// Values of PrivateMsgModelItem.mStatus that select a progress indicator state.
+	private static final int STATUS_SENDING = 1;
+	private static final int STATUS_IDLE = 0;
+	private static final int STATUS_FAILED = -1;
 
 	private RoundedImageView mLeftImageView;
 	private RoundedImageView mRightImageView;
@@ -82,26 +88,7 @@
 			mTime.setVisibility(View.GONE);
 		}
 		
-		// Statuses other than 1, 0 and -1 leave the progress view as the last bound row left it.
-		if(item.mStatus == 1)
-		{
-			mImageProgress.setVisibility(View.VISIBLE);
-			mImageProgress.setBackgroundResource(R.drawable.loading_progress_bar);
-			Animation ani = AnimationUtils.loadAnimation(context, R.anim.progress_bar);
-			mImageProgress.startAnimation(ani);
-		}else if(item.mStatus == 0)
-		{
-			// INVISIBLE keeps the indicator's space in the layout. Resetting the background
-			// removes an error image left over from a reused row.
-			mImageProgress.clearAnimation();
-			mImageProgress.setVisibility(View.INVISIBLE);
-			mImageProgress.setBackgroundResource(R.drawable.loading_progress_bar);
-		}else if(item.mStatus == -1)
-		{
-			mImageProgress.clearAnimation();
-			mImageProgress.setVisibility(View.VISIBLE);
-			mImageProgress.setBackgroundResource(R.drawable.upload_error);
-		}
+		bindProgress(item.mStatus);
 	}
 	
 	@Override
@@ -113,8 +100,61 @@
 		}
 	}
 
+	/**
+	 * Puts the progress indicator into the state for the given status. Every status ends in a
+	 * definite state, so nothing is carried over from a row bound earlier to the same views.
+	 */
+	private void bindProgress(int status) {
+		switch (status) {
+		case STATUS_SENDING:
+			showSending();
+			break;
+		case STATUS_FAILED:
+			showFailed();
+			break;
+		case STATUS_IDLE:
+		default:
+			// Unknown statuses are treated like 0 instead of leaving the indicator as the
+			// previous row left it.
+			hideProgress();
+			break;
+		}
+	}
+
+	private void showSending() {
+		mImageProgress.setVisibility(View.VISIBLE);
+		mImageProgress.setBackgroundResource(R.drawable.loading_progress_bar);
+		// A rebind of a row that is still sending keeps the running spinner instead of
+		// restarting it from its first frame.
+		Animation running = mImageProgress.getAnimation();
+		if(running == null || running.hasEnded())
+		{
+			Animation ani = AnimationUtils.loadAnimation(context, R.anim.progress_bar);
+			mImageProgress.startAnimation(ani);
+		}
+	}
+
+	private void hideProgress() {
+		// INVISIBLE keeps the indicator's space in the layout. Resetting the background
+		// removes an error image left over from a reused row.
+		mImageProgress.clearAnimation();
+		mImageProgress.setVisibility(View.INVISIBLE);
+		mImageProgress.setBackgroundResource(R.drawable.loading_progress_bar);
+	}
+
+	private void showFailed() {
+		mImageProgress.clearAnimation();
+		mImageProgress.setVisibility(View.VISIBLE);
+		mImageProgress.setBackgroundResource(R.drawable.upload_error);
+	}
+
 	@Override
 	public void onDestroy(){
+		// A spinner still running when the holder goes away is stopped with it.
+		if(mImageProgress != null)
+		{
+			mImageProgress.clearAnimation();
+		}
 		super.onDestroy();
 	}
 
